The single test covering the device's inventory and push registration checks everything in one long method. If an early assertion fails, nothing after it runs, and a sender id set halfway through is only cleared by a try/finally inside that method. The suite also leaves some promises unchecked. Nothing shows that the inventory carries the registration id as push_id once one exists. Nothing shows that the identifier survives a rebuild, or that a stored id is read back by a fresh DeviceManager. I want each behaviour as its own test, with these gaps covered and no existing check dropped.

The test `inventoryIsStoredAndThePushIdKeptPerAppVersion` does two unrelated jobs one after the other. First it builds the inventory through `DeviceManager.retrieveDeviceInventory`, compares it with what `DeviceInventoryService.load` returns, and checks a few fields, including that `push_id` is the empty string. Then, on the same `DeviceManager`, it runs the whole registration lifecycle:
- it sets the sender id to "sender-1";
- it checks the empty result and the "GooglePlayServices unavailable!" log line;
- it installs Play services and waits for preferences to hold an id;
- it raises the installed version code and waits for a re-registration.

This is all one method, so the first failure hides every later behaviour. A broken inventory comparison means nobody learns whether registration still works.

The comment on the inventory part says `push_id` is empty "while no registration id exists". That implies the inventory fills `push_id` once an id is stored, but no assertion covers that. The registration half only looks at the log, at preferences and at `getRegistrationId`; it never rebuilds the inventory afterwards. This is the most visible gap. The field the server receives is the one thing that ties the two halves together, and it is untested.

There are two smaller gaps. The test checks that `identifier` is non-empty, but not that it stays the same when the inventory is rebuilt. A fresh identifier on every build would still pass today. Likewise, the stored id is only read back through the same `DeviceManager` that fetched it. Whether it really lives in preferences, and not in some field of that instance, is left open. A new `DeviceManager` on the same context should return the same id.

The sender id cleanup is also awkward. It sits in a finally block inside the test, with a comment explaining that no later test must see it set. Once registration is spread over several tests, each would need its own try/finally. A JUnit `@After` method that sets the sender id to null does the same job once for the whole class. It runs inside the `@Rule` wrapping, so `StandInRule` is still active when it runs. The existing comment about the finally block becomes false and goes away with it.

I split the method into four tests. The first keeps the inventory assertions unchanged, including the empty `push_id`. It is renamed to say it is about the state before registration. It also builds the inventory a second time and checks two things: the identifier matches the first build, and the service now loads the second copy. That second check shows that every build stores, not just the first.

The second test covers the unavailable path on its own. It keeps the three existing assertions: the empty return, the log message and the null preference. It adds a second call that must still return empty and still store nothing. I do not assert that the log line appears twice, because nothing in these lines says whether it does.

The third test carries the lifecycle. It registers, checks the id against a second `getRegistrationId` call, checks that `prefs.getAppVersionCode()` equals `device.getAppVersionCode()`, and then checks the id against a new `DeviceManager`.

I write that version comparison as `assertTrue` with `==`, as the existing await lambda does. I don't know whether `SharedPreferencesUtil` returns an `int` or an `Integer`. Mixing the two in `assertEquals` could make the overload choice between the long and Object forms ambiguous.

The version bump stays as it is: the installed `versionCode` is raised to `getAppVersionCode() + 1`, the next call must return "", and the test waits until preferences hold the new version code. After that, the renewed id must start with "sender-1:" and must equal what preferences hold. I do not assert that the renewed id differs from the old one. Nothing here says the fake registration produces a new value each time.

The fourth test covers the missing link. It builds the inventory once to record the identifier, registers, then builds again. The rebuilt JSON must match what the service loads, its `push_id` must equal the stored id, and its identifier must be unchanged.

Take a concrete run. Before Play services are installed, the inventory JSON has `"push_id":""`. After registration, preferences hold an id that starts with "sender-1:". Today nothing looks at `push_id` again. Under the new test, the rebuilt inventory's `push_id` must be exactly that stored string. If `retrieveDeviceInventory` ignored the stored id, the test would fail where today it cannot.

Registration is needed by both the third and fourth tests, so I move it into a private static helper. The helper sets the sender id, calls the existing `installPlayServices`, and asserts that the first call after install still returns "". It then waits on `StandInRule.await` for a stored id, checks the "sender-1:" prefix, and returns the id. The comment about polling moves into the helper's Javadoc, because that is where the polling now happens.

I keep `installPlayServices` itself untouched, along with the Play Store billing test below it. Both are outside what this work is about. The billing test changes the subscription SKU, not the sender id, so the new `@After` does not affect it.

Each test builds its own `DeviceManager` and `SharedPreferencesUtil` from `rule.context`. The rule is an instance field, so JUnit creates a fresh one for each test. The helper takes the shadow package manager as a parameter rather than fetching it again, so the third test can reuse the same reference for the version bump. New code needs only one import, `org.junit.After`; `ObjectMapper`, `JsonNode` and the shadows are already imported. The file's header comment describes what the suite checks, so I extend it to cover the stable identifier, the read-back by a fresh manager, the push id in the rebuilt inventory, and the per-test cleanup.

Every existing assertion survives in one of the new tests:
- the os, the identifier, device_specs of size 2 and the empty push_id stay in the first;
- the log line and the null preference stay in the second;
- the "sender-1:" prefix, the empty return after install and the version-code re-registration stay in the third, partly through the helper.

Nothing is loosened; the new checks only tighten what the old method already implied.

@@ -1,8 +1,11 @@
 /*
  * Checks the device's inventory, its push registration and Play Store billing under Robolectric.
- * The inventory built by DeviceManager must match the copy the inventory service loads. The
+ * The inventory built by DeviceManager must match the copy the inventory service loads, keep its
+ * identifier when rebuilt and carry the registration id as push_id once one is stored. The
  * registration id stays empty until Play services are installed, then appears in preferences after
- * a wait and is fetched again once the app version code changes. A helper installs the Play
+ * a wait, is read back by a fresh DeviceManager and is fetched again once the app version code
+ * changes. Each of these is its own test, and the sender id is cleared after every test. A helper
+ * installs the Play
  * services and Play Store packages into the shadow package manager, signed with certificate bytes
  * read by reflection, and the billing test sets up the store, finds no subscription and sees a
  * purchase fail.
@@ -31,6 +34,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,14 @@
     @Rule
     public StandInRule rule = new StandInRule();
 
-    @Test
-    public void inventoryIsStoredAndThePushIdKeptPerAppVersion() throws Exception {
+    /** Resets the sender id after each test, so no later test sees one set. */
+    @After
+    public void clearSenderId() {
+        SdkManager.setGoogleCloudMessagingSenderId(null);
+    }
+
+    @Test
+    public void inventoryIsStoredWithAnEmptyPushIdBeforeRegistration() throws Exception {
         DeviceManager device = new DeviceManager(rule.context);
         String inventory = JsonUtil.write(device.retrieveDeviceInventory());
         // Building the inventory also stores it, since the service loads identical JSON straight
@@ -65,37 +75,79 @@
         // push_id is empty while no registration id exists.
         assertEquals("", json.get("push_id").asText());
 
+
+        // Building it again keeps the identifier and stores the new copy in place of the old one.
+        String again = JsonUtil.write(device.retrieveDeviceInventory());
+        assertEquals(json.get("identifier").asText(), new ObjectMapper().readTree(again).get("identifier").asText());
+        assertEquals(again, JsonUtil.write(new DeviceInventoryService().load()));
+    }
+
+    @Test
+    public void registrationIdStaysEmptyWithoutPlayServices() throws Exception {
+        DeviceManager device = new DeviceManager(rule.context);
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(rule.context);
-        // The sender id is reset to null in the finally block, so no later test sees one set.
         SdkManager.setGoogleCloudMessagingSenderId("sender-1");
-        try {
-            assertEquals("", device.getRegistrationId());
-            // Without Play services getRegistrationId returns empty, logs this message and stores
-            // no id.
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "GooglePlayServices unavailable!".equals(log.msg)));
-            assertNull(prefs.getRegistrationId());
-
-            ShadowPackageManager packages = shadowOf(rule.context.getPackageManager());
-            installPlayServices(packages);
-            // The first call after install still returns empty; the id is stored later, so the
-            // test polls preferences for it.
-            assertEquals("", device.getRegistrationId());
-            StandInRule.await(() -> prefs.getRegistrationId() != null);
-            String id = prefs.getRegistrationId();
-            // The stored id starts with the sender id followed by a colon.
-            assertTrue(id, id.startsWith("sender-1:"));
-            assertEquals(id, device.getRegistrationId());
-
-            // Raising the installed version code by one makes the stored id stale, so the next
-            // call returns empty and a new registration follows.
-            packages.getInternalMutablePackageInfo(rule.context.getPackageName()).versionCode = device.getAppVersionCode() + 1;
-            assertEquals("", device.getRegistrationId());
-            // The new version registers again.
-            StandInRule.await(() -> prefs.getAppVersionCode() == device.getAppVersionCode());
-            assertTrue(device.getRegistrationId().startsWith("sender-1:"));
-        } finally {
-            SdkManager.setGoogleCloudMessagingSenderId(null);
-        }
+        assertEquals("", device.getRegistrationId());
+        // Without Play services getRegistrationId returns empty, logs this message and stores no
+        // id.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "GooglePlayServices unavailable!".equals(log.msg)));
+        assertNull(prefs.getRegistrationId());
+        // Asking again changes nothing: still empty, still nothing stored.
+        assertEquals("", device.getRegistrationId());
+        assertNull(prefs.getRegistrationId());
+    }
+
+    @Test
+    public void registrationIdIsStoredAndKeptPerAppVersion() throws Exception {
+        DeviceManager device = new DeviceManager(rule.context);
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(rule.context);
+        ShadowPackageManager packages = shadowOf(rule.context.getPackageManager());
+        String id = register(device, prefs, packages);
+        assertEquals(id, device.getRegistrationId());
+        // The id is stored against the running app version, and a fresh DeviceManager reads it
+        // back from preferences.
+        assertTrue(prefs.getAppVersionCode() == device.getAppVersionCode());
+        assertEquals(id, new DeviceManager(rule.context).getRegistrationId());
+
+        // Raising the installed version code by one makes the stored id stale, so the next call
+        // returns empty and a new registration follows.
+        packages.getInternalMutablePackageInfo(rule.context.getPackageName()).versionCode = device.getAppVersionCode() + 1;
+        assertEquals("", device.getRegistrationId());
+        // The new version registers again and stores the id it returns.
+        StandInRule.await(() -> prefs.getAppVersionCode() == device.getAppVersionCode());
+        String renewed = device.getRegistrationId();
+        assertTrue(renewed, renewed.startsWith("sender-1:"));
+        assertEquals(renewed, prefs.getRegistrationId());
+    }
+
+    @Test
+    public void inventoryCarriesThePushIdOnceRegistered() throws Exception {
+        DeviceManager device = new DeviceManager(rule.context);
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(rule.context);
+        String identifier = new ObjectMapper().readTree(JsonUtil.write(device.retrieveDeviceInventory())).get("identifier").asText();
+        String id = register(device, prefs, shadowOf(rule.context.getPackageManager()));
+
+        // Rebuilt after registration, the inventory is stored again and sends the stored id.
+        String inventory = JsonUtil.write(device.retrieveDeviceInventory());
+        assertEquals(inventory, JsonUtil.write(new DeviceInventoryService().load()));
+        JsonNode json = new ObjectMapper().readTree(inventory);
+        assertEquals(id, json.get("push_id").asText());
+        assertEquals(identifier, json.get("identifier").asText());
+    }
+
+    /**
+     * Sets the sender id, installs Play services and waits for a registration id. The first call
+     * after install still returns empty; the id is stored later, so this polls preferences for it.
+     * Returns the stored id, which starts with the sender id followed by a colon.
+     */
+    private static String register(DeviceManager device, SharedPreferencesUtil prefs, ShadowPackageManager packages) throws Exception {
+        SdkManager.setGoogleCloudMessagingSenderId("sender-1");
+        installPlayServices(packages);
+        assertEquals("", device.getRegistrationId());
+        StandInRule.await(() -> prefs.getRegistrationId() != null);
+        String id = prefs.getRegistrationId();
+        assertTrue(id, id.startsWith("sender-1:"));
+        return id;
     }
 
     /**
